The SDK reports events to its callback only as bare integers, and this class offers no way back from a number to what it means. Anyone logging or handling an event has to look the value up by hand. That is worse for the codes written in hex or placed outside the documented ranges, such as 202, 401, 8900 and 120073. Callers need three lookups from the event number alone: a readable name for logs, the stage the event belongs to, and whether it reports a failure. Unassigned numbers must be clearly recognisable as such.

Today the class is nothing but a list of public static final int constants. The header comment groups them into decimal ranges by stage: task events 0 to 8, entry config 101 to 103, device query 111 to 115, session 121 to 130, and debug, statistics and device state 301 to 320. It also notes the hex error codes 0x00c9 and 0x00ca, which equal 201 and 202. The comment on AY_ACCESS_REPLACE says outright that logs and comparisons of these events show decimal values. A callback that receives 202 therefore prints 202. Someone reading that log has to notice that 202 is 0x00ca and that 0x00ca is AY_ERROR_FORCE_OFFLINE. The same goes for 120073 and 8900, which sit far from every other group.

The stage grouping is also awkward to use as it stands. A caller wanting to know "is this a session event" would naturally write a range check on 121 to 130. That check silently misses AY_SESSION_RECV_TS, which is 0x22c4 or 8900 and carries SESSION in its name. It also treats 129 as a session event even though the header says 129 is not assigned. A range check on 0 to 8 has the same trouble with the unassigned 4 to 7. AY_TOKEN_INVALID at 401 is, by its own comment, the only code in the 400 range. Range arithmetic on these numbers is therefore not reliable, and a caller should not have to get it right.

The class needs to answer the three questions itself. What is this number called? Which stage does it belong to? Does it report a failure? I add a nested Stage enum and four static methods: nameOf, describe, stageOf and isFailure. Everything stays inside this class, because the class already owns the numbering. Any other place would need its own copy of the mapping, and that copy would drift.

One option the code suggests is to turn the constants into an enum. That would break every caller that compares callback numbers against MessageNum.AY_... ints or uses them in a switch. Those constants may also mirror numbers from native or server code, so their values and types stay exactly as they are. I add only static members and a nested type. No constant is renamed, retyped or renumbered, so every existing reference keeps compiling and keeps its value.

I use switch statements over the constants themselves, not range comparisons. All these fields are compile-time constant ints, so they are legal case labels. Their values are all distinct, including 0x00c9, 0x00ca, 0x22c4 and 0x01D509, so there are no duplicate labels. A switch names every assigned number exactly once. The unassigned numbers fall through to the default branch without any extra effort. Adding a constant later means adding one case in nameOf and stageOf, and in isFailure when it reports a failure, and the methods sit at the bottom of the same file, so that is hard to miss.

nameOf returns the constant's name as a string, for example "AY_SESSION_LOGIN_SUCCESS" for 124, or null for a number with no constant. I use null rather than a placeholder string so that nameOf can also serve as the test of whether a number is assigned. describe builds on it for logging. It returns the name followed by the decimal value in parentheses, or "UNASSIGNED" followed by the value. The number stays in the output, so nothing a reader relies on today disappears from a log line. For 0x00ca, describe gives "AY_ERROR_FORCE_OFFLINE(202)". For 5 it gives "UNASSIGNED(5)".

stageOf returns a Stage. The enum follows the header's groups: TASK, ENTRY_CONFIG, QUERY_DEVICE, SESSION and STATUS, where STATUS covers debug, statistics and device state from 301 to 320. Two further values cover the rest. ACCOUNT holds the token and login errors 0x00c9, 0x00ca and 401. AY_TOKEN_INVALID has no group of its own, and by meaning it belongs with AY_ERROR_HAS_NO_TOKEN and AY_ERROR_FORCE_OFFLINE. UNASSIGNED covers every number without a constant. AY_UNKNOWN, which is 0, is an assigned constant in the task range, so it maps to TASK and not to UNASSIGNED. The header lists 0 in the task group, and I keep to that.

The two out-of-range codes need a decision. AY_SESSION_RECV_TS goes to SESSION because its name says so. AY_ACCESS_REPLACE goes to SESSION as well. It probably concerns the access service that the session group connects to, which the Chinese comments on 121 and 122 describe as 接入服务. I record both choices in the Stage.SESSION javadoc so the grouping is explicit and not implied by the numbers.

isFailure follows a rule that anyone can check against the names: a number counts as a failure when its constant's name contains ERROR, FAILD, FAIL or INVALID. That gives AY_ERROR, AY_GET_ENTRY_CONFIG_FAILD, AY_QUERY_DEVICE_INVALIDMSG, AY_QUERY_DEVICE_FAILD, AY_SESSION_CONNECTFAILD, AY_SESSION_LOGIN_FAILD, AY_SESSION_LOGIN_DEVICE_FAIL and AY_SESSION_FAILD. It also gives the two hex error codes and AY_TOKEN_INVALID. AY_SESSION_DISCONNECT, AY_QUERY_DEVICE_BUT_NOTCONNECTED and AY_ACCESS_REPLACE stay out, since their names do not state a failure. Writing the rule into the javadoc keeps the method from becoming a matter of taste when a constant is added. Unassigned numbers return false.

Some comments become misleading once these lookups exist, so I update them. The header should say that the stage of an event comes from a per-code lookup and not from its range, and why. The class javadoc should mention the lookups. The AY_ACCESS_REPLACE comment currently says logs show the decimal values as if nothing else were possible. It now points to describe, while keeping the decimal equivalents it lists. The AY_TOKEN_INVALID and AY_SESSION_RECV_TS comments each note which stage they are counted in, since their values do not show it.

Some edge cases. Negative numbers and numbers far above 120073 simply reach the default branches: nameOf returns null, describe returns "UNASSIGNED(n)", stageOf returns UNASSIGNED and isFailure returns false. No method throws. The methods keep no state and allocate only the describe string, so callers can use them from any thread inside a callback.

Here is how two inputs compare. A callback receiving 120073 today can only log 120073, and a range check puts it in no group. With the new methods, nameOf(120073) is "AY_ACCESS_REPLACE", describe gives "AY_ACCESS_REPLACE(120073)", stageOf gives SESSION and isFailure gives false. A callback receiving 129 today looks like a session event under a naive 121 to 130 check. Now nameOf(129) is null, stageOf(129) is UNASSIGNED and describe gives "UNASSIGNED(129)".

A test should pin down several things. Every public int constant must have a non-null nameOf equal to its field name, which reflection over the declared fields can check. Every such constant must map to a stage other than UNASSIGNED. The numbers 4, 5, 6, 7 and 129 must map to UNASSIGNED with a null name. For 202, describe must be "AY_ERROR_FORCE_OFFLINE(202)". isFailure must hold exactly for the constants whose names contain ERROR, FAIL or INVALID, which the same reflection loop can check against the naming rule. That loop also catches a future constant added without matching cases.

Nothing else in the program has to change. The constants keep their names and values, and the new members are purely additive. Callers can adopt describe in their log lines whenever they want.

@@ -3,7 +3,10 @@
  * task itself uses 0 to 8, the entry config request 101 to 103, the device query 111 to 115, the
  * session 121 to 130, and debug, statistics and device state 301 to 320. Numbers 4 to 7 and 129
  * are not assigned. The hex error codes 0x00c9 and 0x00ca equal 201 and 202, forming their own
- * range between the session and debug groups.
+ * range between the session and debug groups. AY_TOKEN_INVALID (401), AY_SESSION_RECV_TS (0x22c4)
+ * and AY_ACCESS_REPLACE (0x01D509) lie outside all of these ranges, so the stage of an event is
+ * looked up per code with stageOf rather than read from its range, and nameOf and describe give
+ * the constant name for a number.
  */
 package com.tallanor.client.sdk.base;
 
@@ -11,9 +14,33 @@
  *
  * 回调信息编号
  *
+ * Besides the numbers themselves, the class maps a number back to its constant name, its stage
+ * and whether it reports a failure.
+ *
  */
 public class MessageNum {
     /**
+     * 回调事件所属阶段
+     * The stage an event number belongs to, as returned by stageOf(int).
+     */
+    public enum Stage {
+        /** SDK task events 0 to 8 */
+        TASK,
+        /** entry config request events 101 to 103 */
+        ENTRY_CONFIG,
+        /** device query events 111 to 115 */
+        QUERY_DEVICE,
+        /** session events 121 to 130, plus AY_SESSION_RECV_TS and AY_ACCESS_REPLACE */
+        SESSION,
+        /** token and login errors 0x00c9, 0x00ca and 401 */
+        ACCOUNT,
+        /** debug, statistics and device state events 301 to 320 */
+        STATUS,
+        /** numbers that no constant in this class is assigned to */
+        UNASSIGNED
+    }
+
+    /**
      * 未知事件
      */
     public  static final int AY_UNKNOWN = 0;
@@ -166,16 +193,143 @@
     public static final int AY_DEVICE_DISCOVERY_REPORT = 320;
 
     /**
-     * The only code in the 400 range.
+     * The only code in the 400 range. Counted in Stage.ACCOUNT with 0x00c9 and 0x00ca.
      */
     public  static final int AY_TOKEN_INVALID = 401;
 
     /**
      * 0x01D509 equals 120073 in decimal and 0x22c4 below equals 8900, both far outside the other
-     * ranges, so logs and comparisons of these events show these decimal values.
+     * ranges, so comparisons of these events show these decimal values; describe(int) gives the
+     * name alongside the number. Both are counted in Stage.SESSION.
      */
     public  static final int AY_ACCESS_REPLACE = 0x01D509;
 
-    //Device's video is not empty
+    //Device's video is not empty, counted in Stage.SESSION
     public static final int AY_SESSION_RECV_TS = 0x22c4;
+
+    /**
+     * Returns the name of the constant assigned to the given event number, or null when the
+     * number is not assigned (4 to 7, 129 and anything outside the groups).
+     */
+    public static String nameOf(int msg) {
+        switch (msg) {
+            case AY_UNKNOWN: return "AY_UNKNOWN";
+            case AY_START_TASK: return "AY_START_TASK";
+            case AY_ERROR: return "AY_ERROR";
+            case AY_STRINGMSG: return "AY_STRINGMSG";
+            case AY_STOP_TASK: return "AY_STOP_TASK";
+            case AY_START_GET_ENTRY_CONFIG: return "AY_START_GET_ENTRY_CONFIG";
+            case AY_GET_ENTRY_CONFIG_FAILD: return "AY_GET_ENTRY_CONFIG_FAILD";
+            case AY_GET_ENTRY_CONFIG_SUCCESS: return "AY_GET_ENTRY_CONFIG_SUCCESS";
+            case AY_START_QUERY_DEVICE: return "AY_START_QUERY_DEVICE";
+            case AY_QUERY_DEVICE_INVALIDMSG: return "AY_QUERY_DEVICE_INVALIDMSG";
+            case AY_QUERY_DEVICE_BUT_NOTCONNECTED: return "AY_QUERY_DEVICE_BUT_NOTCONNECTED";
+            case AY_QUERY_DEIVCE_SUCCESS: return "AY_QUERY_DEIVCE_SUCCESS";
+            case AY_QUERY_DEVICE_FAILD: return "AY_QUERY_DEVICE_FAILD";
+            case AY_SESSION_START: return "AY_SESSION_START";
+            case AY_SESSION_CONNECTFAILD: return "AY_SESSION_CONNECTFAILD";
+            case AY_SESSION_LOGIN_FAILD: return "AY_SESSION_LOGIN_FAILD";
+            case AY_SESSION_LOGIN_SUCCESS: return "AY_SESSION_LOGIN_SUCCESS";
+            case AY_SESSION_DISCONNECT: return "AY_SESSION_DISCONNECT";
+            case AY_SESSION_RECV_KEY_FRAME: return "AY_SESSION_RECV_KEY_FRAME";
+            case AY_SESSION_LOGIN_DEVICE_FAIL: return "AY_SESSION_LOGIN_DEVICE_FAIL";
+            case AY_SESSION_LOGIN_DEVICE_SUCCESS: return "AY_SESSION_LOGIN_DEVICE_SUCCESS";
+            case AY_SESSION_FAILD: return "AY_SESSION_FAILD";
+            case AY_ERROR_HAS_NO_TOKEN: return "AY_ERROR_HAS_NO_TOKEN";
+            case AY_ERROR_FORCE_OFFLINE: return "AY_ERROR_FORCE_OFFLINE";
+            case AY_DEBUG_MSG: return "AY_DEBUG_MSG";
+            case AY_NET_STAT: return "AY_NET_STAT";
+            case AY_SESSION_HAS_TFCARD_YES: return "AY_SESSION_HAS_TFCARD_YES";
+            case AY_SESSION_HAS_TFCARD_NO: return "AY_SESSION_HAS_TFCARD_NO";
+            case AY_SESSION_PRIVATE_MODE_OPEN: return "AY_SESSION_PRIVATE_MODE_OPEN";
+            case AY_SESSION_PRIVATE_MODE_CLOSE: return "AY_SESSION_PRIVATE_MODE_CLOSE";
+            case AY_DEVICE_DISCOVERY_REPORT: return "AY_DEVICE_DISCOVERY_REPORT";
+            case AY_TOKEN_INVALID: return "AY_TOKEN_INVALID";
+            case AY_ACCESS_REPLACE: return "AY_ACCESS_REPLACE";
+            case AY_SESSION_RECV_TS: return "AY_SESSION_RECV_TS";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the constant name followed by the decimal number in parentheses, for example
+     * "AY_ERROR_FORCE_OFFLINE(202)", or "UNASSIGNED(n)" for a number without a constant.
+     */
+    public static String describe(int msg) {
+        String name = nameOf(msg);
+        return (name != null ? name : "UNASSIGNED") + "(" + msg + ")";
+    }
+
+    /**
+     * Returns the stage of the given event number, Stage.UNASSIGNED when no constant has it.
+     */
+    public static Stage stageOf(int msg) {
+        switch (msg) {
+            case AY_UNKNOWN:
+            case AY_START_TASK:
+            case AY_ERROR:
+            case AY_STRINGMSG:
+            case AY_STOP_TASK:
+                return Stage.TASK;
+            case AY_START_GET_ENTRY_CONFIG:
+            case AY_GET_ENTRY_CONFIG_FAILD:
+            case AY_GET_ENTRY_CONFIG_SUCCESS:
+                return Stage.ENTRY_CONFIG;
+            case AY_START_QUERY_DEVICE:
+            case AY_QUERY_DEVICE_INVALIDMSG:
+            case AY_QUERY_DEVICE_BUT_NOTCONNECTED:
+            case AY_QUERY_DEIVCE_SUCCESS:
+            case AY_QUERY_DEVICE_FAILD:
+                return Stage.QUERY_DEVICE;
+            case AY_SESSION_START:
+            case AY_SESSION_CONNECTFAILD:
+            case AY_SESSION_LOGIN_FAILD:
+            case AY_SESSION_LOGIN_SUCCESS:
+            case AY_SESSION_DISCONNECT:
+            case AY_SESSION_RECV_KEY_FRAME:
+            case AY_SESSION_LOGIN_DEVICE_FAIL:
+            case AY_SESSION_LOGIN_DEVICE_SUCCESS:
+            case AY_SESSION_FAILD:
+            case AY_SESSION_RECV_TS:
+            case AY_ACCESS_REPLACE:
+                return Stage.SESSION;
+            case AY_ERROR_HAS_NO_TOKEN:
+            case AY_ERROR_FORCE_OFFLINE:
+            case AY_TOKEN_INVALID:
+                return Stage.ACCOUNT;
+            case AY_DEBUG_MSG:
+            case AY_NET_STAT:
+            case AY_SESSION_HAS_TFCARD_YES:
+            case AY_SESSION_HAS_TFCARD_NO:
+            case AY_SESSION_PRIVATE_MODE_OPEN:
+            case AY_SESSION_PRIVATE_MODE_CLOSE:
+            case AY_DEVICE_DISCOVERY_REPORT:
+                return Stage.STATUS;
+            default:
+                return Stage.UNASSIGNED;
+        }
+    }
+
+    /**
+     * Returns true when the event reports a failure, that is when the name of its constant
+     * contains ERROR, FAILD, FAIL or INVALID. Unassigned numbers give false.
+     */
+    public static boolean isFailure(int msg) {
+        switch (msg) {
+            case AY_ERROR:
+            case AY_GET_ENTRY_CONFIG_FAILD:
+            case AY_QUERY_DEVICE_INVALIDMSG:
+            case AY_QUERY_DEVICE_FAILD:
+            case AY_SESSION_CONNECTFAILD:
+            case AY_SESSION_LOGIN_FAILD:
+            case AY_SESSION_LOGIN_DEVICE_FAIL:
+            case AY_SESSION_FAILD:
+            case AY_ERROR_HAS_NO_TOKEN:
+            case AY_ERROR_FORCE_OFFLINE:
+            case AY_TOKEN_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
